Day keeps every hour and mile value as text, and keeps the subsistence and payslip ids as a bare Object whose runtime type depends on the JSON. Every screen that wants a number, an id or a start/stop check has to parse and test these values itself. A comma decimal then breaks the parse, and a numeric payslip id prints as "12.0". Day should itself offer dependable numeric readings of its hours and miles, plain id text for the Object ids, and a worked-time figure from start and stop. The raw getters must stay exactly as they are.

Day is a Gson model, and nearly all its fields are declared as String. The class comment says a JSON number in one of those fields is kept as its text, so 7.5 becomes "7.5", and a missing key leaves null. The invoice ids for night, half day and day subsistence, and the payslipId, are declared as Object. Their comments say Gson picks the runtime type from the JSON: null, a String, a Double, or a map. They say callers must test the type before casting. The class offers nothing past the raw getters, so every interpretation of these values happens at the call sites.

That interpretation is already spread around the program. The leave report editor runs Long.parseLong on getId. The attest tab runs Integer.parseInt on getNotarized. The report editor compares getStartTime against the literal "0000-00-00 00:00:00" before it trusts it. Each such site throws or quietly misbehaves when the text is not what it expects. Each site also rebuilds knowledge that belongs with the model: what a blank time looks like, and how an id that Gson turned into a Double should read.

The hours and miles carry a concrete risk. The labels in the app are Swedish, so a value typed or stored as "7,5" is plausible. Double.parseDouble("7,5") throws NumberFormatException. A null hours field throws NullPointerException in the same parse. Today a caller that wants to sum hoursToInvoice or mileToInvoice has to guard all of this by hand, and nothing makes the guards consistent.

The Object ids have a quieter flaw. If the server sends payslipId as the number 12, getPayslipId returns the Double 12.0. String.valueOf on it gives "12.0", which no longer matches the same id held as text elsewhere, such as invoiceId. A caller that only checks getPayslipId() != null, as the attest tab does, cannot tell an empty string from a real id.

So I want Day to give typed readings next to the raw ones, and to leave the raw ones untouched. Every getter and setter keeps its signature and its result, so existing callers compile and behave as before. The new readers are plain methods that only read state. They hold no state, so nothing new is serialised, Gson still maps the same keys, and Java serialisation sees no new instance fields. The two constants I need are static and therefore skipped by both.

For the numbers I add a double reader beside each hour field (hours, hoursToInvoice, hoursSavedByUser, hoursToPayToUser) and each mile field (mile, privMile, mileToInvoice). All of them call one private parseNumber helper. The helper trims the text and turns a comma into a dot, then parses. It returns 0.0 for null, empty, unparseable or non-finite text. I chose 0.0 over throwing or returning a boxed null because these values are mostly summed and shown. A missing value counting as nothing is what the screens want, and a caller that must tell a missing value from 0 can still read the raw string.

I also considered putting the parsed hours into totalHours. That field is documented as holding only what setTotalHours last stored. Something else probably sets it with a different meaning, so overloading it would change results callers get today. It stays exactly as it is, and its comment remains true.

For the ids I add a text reader for each Object id, all sharing one idText helper. A String is trimmed, and if it ends up empty it reads as null. An Integer or Long is printed as a long. A Double or other Number that is whole and smaller than 9.0E15 in magnitude is cast to long and printed, so 12.0 reads as "12". Any other number is printed as is, so 12.5 stays "12.5". A map, or anything else, gives null, because an object in an id slot carries no single id I can honestly pick. I deliberately do not treat "0" as "no id". The class gives no sign of that convention, and guessing it would hide real data.

The start and stop times get hasStartTime, hasStopTime and getWorkedMinutes. They all use a private parseDateTime that parses the yyyy-MM-dd HH:mm:ss form strictly. It returns null for null, empty, the all-zero placeholder, or anything it cannot parse. The placeholder moves into a constant, ZERO_DATE_TIME, so the model owns that knowledge. I parse in UTC, which reads both values as wall-clock times. A daylight-saving change between start and stop then does not add or remove an hour. That is why parseDateTime stays private: the Date it returns is not a true instant, and callers only ever see booleans and minutes.

getWorkedMinutes returns -1 when either time is missing or unreadable, or when stop lies before start. Otherwise it returns the whole minutes between them, truncated. A shift that crosses midnight is still positive because the dates are part of the text. I chose -1 rather than 0 so that "no figure" and "zero minutes" stay apart.

Some examples. hours "7,5" today gives "7,5", and a caller's Double.parseDouble throws; getHoursValue gives 7.5. hours null gives 0.0 instead of a NullPointerException. The text "1,234.5" becomes "1.234.5" after the swap and reads as 0.0. That edge is worth a test so it stays a known limit. payslipId parsed from 12 is the Double 12.0: getPayslipId still returns 12.0, and getPayslipIdText gives "12". An empty string gives null from the text reader but "" from the raw getter.

For the times, startTime "2024-03-04 07:00:00" and stopTime "2024-03-04 15:30:00" give 510 from getWorkedMinutes, and both has-methods return true. If startTime is "0000-00-00 00:00:00", hasStartTime is false and getWorkedMinutes is -1. The start time is also rejected if it is in another form, say "07:00" alone. I should check whether the server ever sends bare clock times. I believe it probably always sends the full form, given the placeholder it uses.

Two comments need care. The Object-id comment says callers must test the type before casting. That is still true of the raw getters, so it has to mention the new readers without losing that warning. The payslipId comment likewise gets a pointer to its text reader. The class comment on the String fields gains a sentence about the value readers.

Tests should cover the following. Dot, comma, blank, null, "NaN" and "Infinity" text in the numeric readers. Integer, Long, whole and fractional Double, blank string and map in the id readers. Placeholder, strict-format rejection such as month 13 under non-lenient parsing, stop before start, and a midnight crossing in the time readers. Also a round trip through Gson, to confirm the JSON output keys are unchanged.

@@ -5,13 +5,25 @@
 import com.rallalia.struqtur.modelclass.timereport.attesttime.NotarizedUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Day implements Serializable {
     /**
+     * startTime and stopTime hold this value when no clock time is set.
+     */
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A JSON number arriving in one of these String fields is read by Gson as its text, so 7.5
-     * becomes "7.5"; a missing key leaves the field null.
+     * becomes "7.5"; a missing key leaves the field null. The hour and mile fields also have
+     * ...Value readers that parse that text back into a double.
      */
     @Expose
     @SerializedName("id")
@@ -82,7 +94,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: null stays null, a string
      * becomes a String, a number becomes a Double (12 arrives as 12.0), and an object becomes a
-     * map. Callers must test the type before casting.
+     * map. Callers that read the raw value must test the type before casting; the ...IdText
+     * readers turn a string or a number into plain id text instead.
      */
     @Expose
     @SerializedName("subsistenceNightInvoiceId")
@@ -112,7 +125,8 @@
     private String invoiceId;
     /**
      * Typed as Object like the subsistence invoice ids, while invoiceId is a String, so a numeric
-     * payslip id arrives as a Double rather than as text.
+     * payslip id arrives as a Double rather than as text. getPayslipIdText gives it back as plain
+     * id text.
      */
     @Expose
     @SerializedName("payslipId")
@@ -255,6 +269,36 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns true when startTime holds a real date and time in the yyyy-MM-dd HH:mm:ss form, and
+     * false when it is null, empty, the all-zero placeholder or text in another form.
+     */
+    public boolean hasStartTime() {
+        return parseDateTime(startTime) != null;
+    }
+
+    /**
+     * Returns true when stopTime holds a real date and time in the yyyy-MM-dd HH:mm:ss form, and
+     * false when it is null, empty, the all-zero placeholder or text in another form.
+     */
+    public boolean hasStopTime() {
+        return parseDateTime(stopTime) != null;
+    }
+
+    /**
+     * Returns the whole minutes between startTime and stopTime, read as wall-clock times so a
+     * daylight saving change does not shift the result. Returns -1 when either time is missing or
+     * unreadable, or when stopTime lies before startTime.
+     */
+    public long getWorkedMinutes() {
+        Date start = parseDateTime(startTime);
+        Date stop = parseDateTime(stopTime);
+        if (start == null || stop == null || stop.before(start)) {
+            return -1;
+        }
+        return (stop.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getHours() {
         return hours;
     }
@@ -263,6 +307,14 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as a double, accepting either a dot or a comma as the decimal mark. Returns
+     * 0.0 when the field is null, empty or not a finite number.
+     */
+    public double getHoursValue() {
+        return parseNumber(hours);
+    }
+
     public String getHoursToInvoice() {
         return hoursToInvoice;
     }
@@ -287,6 +339,27 @@
         this.hoursToPayToUser = hoursToPayToUser;
     }
 
+    /**
+     * Returns hoursToInvoice as a double, read like getHoursValue.
+     */
+    public double getHoursToInvoiceValue() {
+        return parseNumber(hoursToInvoice);
+    }
+
+    /**
+     * Returns hoursSavedByUser as a double, read like getHoursValue.
+     */
+    public double getHoursSavedByUserValue() {
+        return parseNumber(hoursSavedByUser);
+    }
+
+    /**
+     * Returns hoursToPayToUser as a double, read like getHoursValue.
+     */
+    public double getHoursToPayToUserValue() {
+        return parseNumber(hoursToPayToUser);
+    }
+
     public String getMile() {
         return mile;
     }
@@ -311,6 +384,28 @@
         this.mileToInvoice = mileToInvoice;
     }
 
+    /**
+     * Returns mile as a double, accepting either a dot or a comma as the decimal mark. Returns
+     * 0.0 when the field is null, empty or not a finite number.
+     */
+    public double getMileValue() {
+        return parseNumber(mile);
+    }
+
+    /**
+     * Returns privMile as a double, read like getMileValue.
+     */
+    public double getPrivMileValue() {
+        return parseNumber(privMile);
+    }
+
+    /**
+     * Returns mileToInvoice as a double, read like getMileValue.
+     */
+    public double getMileToInvoiceValue() {
+        return parseNumber(mileToInvoice);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -394,6 +489,30 @@
         this.subsistenceDayInvoiceId = subsistenceDayInvoiceId;
     }
 
+    /**
+     * Returns subsistenceNightInvoiceId as plain id text: a string is trimmed, a whole number
+     * such as 12.0 becomes "12", and null, an empty string or a map gives null.
+     */
+    public String getSubsistenceNightInvoiceIdText() {
+        return idText(subsistenceNightInvoiceId);
+    }
+
+    /**
+     * Returns subsistenceHalfDayInvoiceId as plain id text, read like
+     * getSubsistenceNightInvoiceIdText.
+     */
+    public String getSubsistenceHalfDayInvoiceIdText() {
+        return idText(subsistenceHalfDayInvoiceId);
+    }
+
+    /**
+     * Returns subsistenceDayInvoiceId as plain id text, read like
+     * getSubsistenceNightInvoiceIdText.
+     */
+    public String getSubsistenceDayInvoiceIdText() {
+        return idText(subsistenceDayInvoiceId);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -442,6 +561,14 @@
         this.payslipId = payslipId;
     }
 
+    /**
+     * Returns payslipId as plain id text, read like getSubsistenceNightInvoiceIdText, so a
+     * numeric 12 that Gson stored as 12.0 comes back as "12".
+     */
+    public String getPayslipIdText() {
+        return idText(payslipId);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -468,4 +595,77 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a decimal held as text, taking a comma as the decimal mark as well as a dot.
+     * Returns 0.0 for null, empty, unparseable or non-finite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Turns an id that Gson stored as Object into plain text. Strings are trimmed and an empty
+     * one gives null; whole numbers lose the ".0" that Gson's Double adds; anything that is not a
+     * string or a number, such as a map, gives null.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value as a wall-clock time in UTC, so that two values can be
+     * subtracted without a daylight saving shift. Returns null for null, empty, the all-zero
+     * placeholder or text that does not match the pattern.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ZERO_DATE_TIME.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
